The swipe-to-share button on news rows always reads "Share". The word is fixed in the drawing code, so the list cannot show a translated label or a wording that suits the screen. Callers should be able to give the button's text when they create the swipe handling, while lists that give nothing keep showing "Share" exactly as they do today.

Today the constructor sets up the two paints from the context: the primary colour for the box, and white, centred, 16sp text for the label. The text itself only appears at the end of onDraw, where the literal "Share" goes straight into c.drawText. The class comment also promises a Share button. So everything about the label's look is set up in one place, but its wording is stuck inside the drawing method. A caller that wants another language or another word has no way to ask for it, short of subclassing and copying onDraw.

I want the label to be chosen once, when the callback is built, and kept in a final field beside the paints. I will add a second constructor that takes the label. The existing two-argument constructor delegates to it with "Share", so the current caller in NewsListFragment compiles unchanged and draws the same pixels. onDraw then draws the field instead of the literal. I could add a setter instead, but the paints are all fixed at construction, and a mutable label read during drawing would be the only changing state besides the swipe fields. That seems a worse fit than a final value. Taking a string resource id would tie the class to resources for no gain, because the caller already has a Context and can resolve the string itself.

Null is the one awkward input, because Canvas.drawText throws on a null string. The existing overrides already mark their parameters @NonNull, so I mark the new parameter the same way rather than quietly swapping in a fallback. An empty string is legal. drawText simply draws nothing, so the caller gets a plain coloured box, which is a reasonable thing to be able to ask for. A label wider than the uncovered width is not clipped. That is no worse than "Share" in a narrow box today, and the swipe soon widens the box anyway. The vertical-centring comment stays true, because it depends only on textPaint's ascent and descent, not on the characters. The class comment has to stop promising a Share button unconditionally, so I reword it to say Share is the default.

For an example, take a swipe at dX = 200 on a row whose left edge is 0. Today the box runs from 0 to 200 and "Share" is centred at x = 100. With the new constructor and the label "Partager", the same box is drawn and "Partager" is centred at x = 100. Built through the two-argument constructor, the result is "Share" at x = 100, as it is now.

A test should pin down two things with a mocked Canvas. First, the two-argument constructor still passes "Share" to drawText. Second, the three-argument constructor passes exactly the given label, and drawText is never reached when swipedDx is zero or negative.

@@ -23,11 +23,15 @@
 import edu.stanford.stanfordid.R;
 
 /**
- * Swipe a row to the right to share it: the uncovered space shows a Share button, and a full swipe
- * calls onRightClicked with the row's position.
+ * Swipe a row to the right to share it: the uncovered space shows a button labelled Share unless
+ * another label is given, and a full swipe calls onRightClicked with the row's position.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
     private final SwipeControllerActions buttonsActions;
+    /**
+     * Text drawn in the middle of the button.
+     */
+    private final String buttonLabel;
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -40,7 +44,17 @@
     private float swipedDx = 0;
 
     public SwipeController(SwipeControllerActions buttonsActions, Context context) {
+        this(buttonsActions, context, "Share");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the button shows buttonLabel instead of "Share",
+     * for example a translated string the caller reads from its resources. An empty label leaves
+     * a plain coloured box.
+     */
+    public SwipeController(SwipeControllerActions buttonsActions, Context context, @NonNull String buttonLabel) {
         this.buttonsActions = buttonsActions;
+        this.buttonLabel = buttonLabel;
         buttonPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -95,6 +109,6 @@
         c.drawRect(button, buttonPaint);
         // Centres the text vertically: with ascent -15 and descent 4, the baseline sits 5.5 below
         // centerY.
-        c.drawText("Share", button.centerX(), button.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        c.drawText(buttonLabel, button.centerX(), button.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
